On devices set to Turkish or Azerbaijani, the hi-res offer card can lose its icon and hi-res sound quality text when its title and the configured card name differ only in the case of the letter I. The card should be recognised in every device language, so subscribers see what the offer includes.

The hi-res card is recognised by calling `toLowerCase()` on both `item.title` and the `R.string.hires_card_name` string, then comparing the results with `==`. Without an argument, `toLowerCase()` follows the default locale of the device. In Turkish and Azerbaijani, a capital I lowercases to a dotless i, while a small i stays dotted. Two spellings that differ only in case can therefore produce different strings, and the branch that shows `hires` and sets `R.string.hires_sound_quality` is skipped without any error.

Suppose the title is "HI-RES" and the resource holds "Hi-Res". In an English locale, both sides become "hi-res" and the card is recognised. In a Turkish locale, the title becomes "hı-res" with a dotless i, the resource becomes "hi-res", and the comparison is false. With `equals(hiResName, ignoreCase = true)`, I and i match whatever the locale is, so the result is true in both. If both sides are already "Hi-Res", the present code and the new code both give true.

I could keep the two `toLowerCase()` calls and pass a fixed locale, but that still builds two temporary strings only to compare them, and it needs an extra import. `ignoreCase` states the intent directly and compares character by character without consulting the default locale. I put the comparison in a small private function, `isHiResCard`, so that the reason for avoiding locale-aware lowercasing is written next to it and `instantiateItem` only asks the question. The comment above the condition has to be adjusted to match.

The match still covers the whole title, so a longer title such as "Hi-Res Family" is still not recognised, just as today. Callers do not need to change. A test should set the default locale to Turkish, build a page for a title that differs from the resource only in the case of an I, and check that the icon is visible and the hi-res quality text is set. A second case with an unrelated title should check that the hi-res branch does not run.

@@ -68,15 +68,25 @@
         tryButtonTextView.text = item.subscribeLabel
         tryButtonTextView.setOnClickListener { offerSelectionListener.onOfferSelected(item) }
 
-        // The hi-res card is recognised by a case-insensitive match of its title against a string
-        // resource; it then shows the icon and overrides the quality text set above.
-        if(item.title.toLowerCase() == container.context.getString(R.string.hires_card_name).toLowerCase())  {
+        // The hi-res card is recognised by matching its title against a string resource; it then
+        // shows the icon and overrides the quality text set above.
+        val hiResName = container.context.getString(R.string.hires_card_name)
+        if (isHiResCard(item, hiResName)) {
             hires.visibility = View.VISIBLE
             qualityTextView.setText(R.string.hires_sound_quality)
         }
         container.addView(layout)
 
         return layout
+    }
+
+    /**
+     * Compares the offer title with the hi-res card name, ignoring case independently of the
+     * device language. Lowercasing with the default locale would turn a capital I into a dotless
+     * i in Turkish, so "HI-RES" and "Hi-Res" would not match there.
+     */
+    private fun isHiResCard(offer: OfferCard, hiResName: String): Boolean {
+        return offer.title.equals(hiResName, ignoreCase = true)
     }
 
     override fun getCount(): Int = items.size
